Rivalry stats on the opponent's profile take longer than they need to. After the rivalry request, the player's own record and the opponent's own record are fetched one after the other, even though neither depends on the other. If the current user cannot be found, the opponent's own record is not fetched at all, although only the opponent's id is needed for it.

Both own-record requests should go out together. The caller should get one callback after both have finished, whether they succeeded or failed. A missing current user should only leave out the player's own entry.

Today `fetchBigDataRivalStats` builds its result in three steps, one after another. The rivalry request comes back and fills "user_opponent" and "opponent_user". Then `fetchOwnRecord` is called for the current user's id under "user_user". Its `next` runnable is a second `fetchOwnRecord` for the opponent under "opponent_opponent". That one's `next` finally calls the caller's `onComplete`. The chain is built from nested lambdas inside a `try` that catches `UserNotFoundException` from `userCenter.getUserId()`.

This ordering costs time and adds nothing. The second own-record request does not use anything the first one returns. It only needs `opponentId`, which is known before the rivalry request is even sent. The total wait is therefore the rivalry request plus both single-user requests added together, when it could be the rivalry request plus the slower of the two.

The nesting also causes a real gap. The only thing that can throw is `userCenter.getUserId()`, and it is evaluated as the first argument of the outer call. When it throws, the catch calls `callback.onComplete(rivalStats)` with just the two rivalry keys. The opponent's own record is never requested, even though nothing about it depends on the current user. The profile screen then gets less data than it could have.

What I want is a fan-out and join. First I collect the own-record requests to make: "user_user" with the current user's id if one can be found, and "opponent_opponent" with `opponentId` in every case. Then I send them all at once, count them down as they finish, and call the caller's `onComplete` exactly once, when the count reaches zero. To keep the order predictable I gather them in a `LinkedHashMap` of key to id. A missing current user then just means that map has one entry instead of two, and the count starts at one.

The code itself suggests another approach: keep the chain and only move the opponent's fetch out of the `try`. That fixes the missing-user gap but keeps the serial latency. It also leaves two separate code paths that each have to remember to call the final callback. A single join object that owns the count, the shared map and the caller's callback is easier to reason about. It is a small private static nested class, so nothing outside the manager sees it.

Concurrency is the main risk. `fetchOwnRecord` asks for `ThreadMode.BackgroundThread`, and so does the rivalry request. Both own-record callbacks can therefore run on background threads, and probably on different ones at the same moment. The result is a plain `HashMap`, and the caller's callback type is fixed as `HashMap<String, UserStats>`, so I cannot swap in a concurrent map without breaking `W2TheirProfileViewPresenter`. Instead the join makes the puts take turns by locking on the map.

The count is an `AtomicInteger` set to the number of requests before any request is sent. Each finishing fetch stores its entry and then calls `decrementAndGet`. Only the thread that takes the count to zero calls the caller. Each put comes before that thread's decrement, and all the decrements are ordered one after another on the same atomic. So the last thread is guaranteed to see every entry without any extra locking around the callback.

Setting the count first matters for another reason. If `getBigDataUserStats` ever invoked its callback synchronously, as a test fake might, a count that started at zero and went up as requests went out could hit zero after the first request and fire the callback early. Starting at the full total rules that out. The two rivalry entries are put on the rivalry callback's thread before any own-record request is sent. Handing the request to the remote service probably publishes them to the worker threads, and they are never written again.

Failure handling stays as it is in spirit. A failed own-record fetch still counts as finished and leaves its key out, just as the old `onError` did by calling `next.run()`. The caller still always gets `onComplete` once the rivalry request has succeeded, with two to four keys. A failed rivalry request still goes straight to `callback.onError` without starting any own-record fetch. The callback still runs on a background thread, as before. Now it is whichever thread finished last, rather than the opponent fetch's thread, or the rivalry callback's thread when the current user could not be found. Callers already had to hop to the UI thread themselves, so nothing changes for them there.

Take an example where the current user is found and both fetches succeed. Say the rivalry request takes 200 ms, the user's own fetch 300 ms and the opponent's 250 ms. Under the present chain the callback fires after about 750 ms with four keys. Under the new code it fires after about 500 ms with the same four keys and the same values. "opponent_user" still gets the rivalry losses as its wins, as before.

Now take the case where `getUserId` throws. The present code hands back a map holding only "user_opponent" and "opponent_user". The new code sends one request for `opponentId`, starts the count at one, and delivers three keys: the two rivalry ones plus "opponent_opponent". A mixed case behaves as before: if the user's fetch fails and the opponent's succeeds, both versions deliver three keys without "user_user".

Several other places have to follow. `fetchOwnRecord` takes the join instead of a map and a `Runnable`, and calls `put` and then `arrive` on success, or only `arrive` on error. The comments that speak of a chain, of running one after the other, and of the callback getting only the two rivalry keys become false, so I rewrite them. That covers the class header, the javadoc of `fetchBigDataRivalStats`, the rivalry `onError` note and the thread-mode note. The new imports are `LinkedHashMap`, `Map` and `AtomicInteger`. `fetchBigDataStats` and its held `userStats` are not involved and stay untouched.

`opponentId` is a boxed `Long`. The old code unboxed it when calling `fetchOwnRecord`, and the new code still unboxes it, because the entry value is passed to a `long` parameter. A null id behaves no worse than before. The empty catch for `UserNotFoundException` gets a comment, so it is clear that leaving out "user_user" is deliberate rather than an error being swallowed.

A test with a fake remote service should pin down several things. The two single-user requests should both be issued before either completes. The callback should fire exactly once, and only after both have reported back, in either order. A missing current user should yield "opponent_opponent" with the two rivalry keys. A failed single-user request should drop only its own key. A fake that completes synchronously should still produce a single callback with all entries present.

@@ -2,8 +2,8 @@
  * Fetches games-played and games-won figures from the remote service and turns them into UserStats
  * objects. A held UserStats is handed back without a request when its server id equals the
  * requested id and no refresh is forced; onLogout swaps in an empty one. Rivalry stats are built
- * as a four-key map: a rivalry request runs first, then two single-user requests in sequence, then
- * the caller's callback.
+ * as a four-key map: a rivalry request runs first, then two single-user requests at the same time,
+ * then the caller's callback once both have finished.
  */
 package com.meldelix.words2.managers;
 
@@ -22,6 +22,9 @@
 import com.meldelix.words2.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,7 +106,10 @@
 
     /**
      * Produces keys "user_opponent" and "opponent_user" from one rivalry response, then
-     * "user_user" and "opponent_opponent" from each player's own totals.
+     * "user_user" and "opponent_opponent" from each player's own totals. The two own-record
+     * requests are sent together, and the callback runs once, on whichever background thread
+     * finishes last. If the current user cannot be found, "user_user" is left out but
+     * "opponent_opponent" is still fetched.
      */
     public void fetchBigDataRivalStats(Long opponentId, AppModelCallback<HashMap<String,UserStats>> callback) {
 
@@ -127,53 +133,98 @@
                 opponentStats.setGamesWon(statsResponse.losses());
                 opponentStats.gamesTied = statsResponse.ties();
                 rivalStats.put("opponent_user", opponentStats);
+                // The own-record fetches do not depend on each other, so they are all sent at
+                // once and the caller's callback runs when the last one finishes.
+                LinkedHashMap<String, Long> ownRecordIds = new LinkedHashMap<>();
                 try {
-                    // The two own-record fetches run one after the other, and the caller's
-                    // callback runs last. If the current user cannot be found, the callback gets
-                    // only the two rivalry keys.
-                    fetchOwnRecord(userCenter.getUserId(), "user_user", rivalStats,
-                            () -> fetchOwnRecord(opponentId, "opponent_opponent", rivalStats, () -> callback.onComplete(rivalStats)));
+                    ownRecordIds.put("user_user", userCenter.getUserId());
                 } catch (UserNotFoundException e) {
-                    callback.onComplete(rivalStats);
+                    // Without a current user only the opponent's own record can be fetched, so
+                    // "user_user" is deliberately left out.
                 }
+                ownRecordIds.put("opponent_opponent", opponentId);
+
+                // The join is sized before any request goes out, so a request that completes
+                // immediately cannot trigger the callback early.
+                OwnRecordJoin join = new OwnRecordJoin(rivalStats, ownRecordIds.size(), callback);
+                for (Map.Entry<String, Long> entry : ownRecordIds.entrySet()) {
+                    fetchOwnRecord(entry.getValue(), entry.getKey(), join);
+                }
             }
 
             @Override
             public void onError(AppModelErrorCode errorCode, String description) {
-                // A failed rivalry request ends the chain before any own-record fetch.
+                // A failed rivalry request ends the request before any own-record fetch starts.
                 callback.onError(errorCode, description);
             }
         };
 
-        // Uses ThreadMode.BackgroundThread, as the chained fetches do, rather than the
+        // Uses ThreadMode.BackgroundThread, as the own-record fetches do, rather than the
         // BackgroundThreadCallbackToUI mode of fetchBigDataStats.
         this.remoteService.getBigDataRivalStats(context,opponentId, rivalStatsServiceCallback,
                     ThreadMode.BackgroundThread);
     }
 
     /**
-     * Puts the player's own games played and won under key, then runs next; a failed fetch
-     * leaves the key out.
-     */
-    private void fetchOwnRecord(long gwfId, String key, HashMap<String, UserStats> stats, Runnable next) {
+     * Puts the player's own games played and won under key, then reports to join; a failed
+     * fetch leaves the key out.
+     */
+    private void fetchOwnRecord(long gwfId, String key, OwnRecordJoin join) {
         remoteService.getBigDataUserStats(context, gwfId, new AppModelCallback<WFUserStats>() {
             @Override
             public void onComplete(WFUserStats wfUserStats) {
                 UserStats record = new UserStats();
                 record.setGamesPlayed(wfUserStats.getGamesPlayed());
                 record.setGamesWon(wfUserStats.getGamesWon());
-                // The entry is stored before next runs, so later steps and the final callback see
-                // it.
+                // The entry is stored before the join is told, so the final callback sees it.
+                join.put(key, record);
+                join.arrive();
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String description) {
+                // A failed fetch still counts as finished, so the caller's callback still runs,
+                // with two to four keys present.
+                join.arrive();
+            }
+        }, ThreadMode.BackgroundThread);
+    }
+
+    /**
+     * Collects the own-record entries of one rivalry request and hands the map to the caller's
+     * callback once every requested fetch has finished, whether it succeeded or failed.
+     */
+    private static class OwnRecordJoin {
+
+        private final HashMap<String, UserStats> stats;
+        private final AtomicInteger pending;
+        private final AppModelCallback<HashMap<String, UserStats>> callback;
+
+        OwnRecordJoin(HashMap<String, UserStats> stats, int expected,
+                      AppModelCallback<HashMap<String, UserStats>> callback) {
+            this.stats = stats;
+            this.pending = new AtomicInteger(expected);
+            this.callback = callback;
+        }
+
+        /**
+         * Stores a fetched entry. The fetches finish on background threads, possibly at the same
+         * time, so writes to the shared map take turns.
+         */
+        void put(String key, UserStats record) {
+            synchronized (stats) {
                 stats.put(key, record);
-                next.run();
-            }
-
-            @Override
-            public void onError(AppModelErrorCode errorCode, String description) {
-                // Calling next on error keeps the chain going, so the caller's callback still
-                // runs, with two to four keys present.
-                next.run();
-            }
-        }, ThreadMode.BackgroundThread);
+            }
+        }
+
+        /**
+         * Marks one fetch as finished. Only the last one to finish calls the caller's callback;
+         * every entry stored before an earlier fetch counted down is visible to it.
+         */
+        void arrive() {
+            if (pending.decrementAndGet() == 0) {
+                callback.onComplete(stats);
+            }
+        }
     }
 }
